A family post can carry a video, but only one recorded on the spot with the camera. The album picker opened from this page offers images only, so a clip the user already has on the phone cannot be posted. Let the album also offer videos: while no image is chosen, the user may pick either up to nine images or one video; once images are chosen, only images are offered. A picked video behaves like a recorded one on the page, stays on the phone, and an unreadable one is refused with a message. The storage permission text should mention videos.

The page already knows how to hold a video. When the camera returns one, the result handler sets isRecordedVideo to true, empties the adapter, hides rvImg, shows rlVideo and puts a frame into ivVideo. The album path has nothing like that. openAlbum calls choose with MimeType.ofImage(), so the picker never shows a clip, and the MATISSE_CHOOSE branch treats every returned path as an image. The gap is therefore at the entrance to the album and in how its result is read, not in the preview.

The first decision is when a video should be on offer. The page treats a video and images as exclusive: attaching a recorded video clears the image list. If I offered videos while the user already has pictures, picking one would silently throw those pictures away. So I let the album show videos only while nothing is chosen. openAlbum already computes size without the trailing add slot, so size == 0 is exactly that condition.

Take the entries [""], a fresh page with only the add slot. The present lines reduce size from 1 to 0, leave limit at 9, and open an image picker for up to nine pictures. With the new lines limit is still 9, but canPickVideo is true, so the picker is given MimeType.ofAll() and allows either nine images or one video.

Now take ["a", "b", ""]. size is 2 and limit is 7, both before and after. canPickVideo is false, so the picker still gets MimeType.ofImage() and still accepts seven more pictures. Nothing changes for a user who is part way through choosing images, which is what I want.

Within the picker itself, images and a video must not be mixed in one selection. Matisse supports this directly: the second argument of choose makes media types exclusive, and maxSelectablePerMediaType takes one maximum for images and another for videos. I pass true and (limit, 1). That pair replaces maxSelectable, because the library does not let both kinds of limit be set together. In the image-only case exclusivity has no effect, so one chain serves both cases and I do not need two differently configured builders.

Another way would be a separate entry in the popup that leads to the camera or the album. That would make the choice explicit, but it means relying on how the popup accepts its items and adding one more label that has to match a case elsewhere. Extending the existing album entry keeps the user's route the same and lets the picker enforce the rules, so I prefer it.

Next is telling a video result from an image result. Checking the file extension of the path is fragile, since a name says little about the content. Matisse also returns content Uris through obtainResult, and the content resolver gives a MIME type for each. Since the selection is exclusive, the type of the first item decides for all of them. If there are no Uris or the type is unknown, the result falls through to the image handling that exists today, which is the safe default.

For example, suppose the result holds one item with type video/mp4 and the path /storage/emulated/0/DCIM/trip.mp4. The present branch has no notion of type: it would append that path to the image list as if it were a picture, although today's picker does not offer such an item. The new branch recognises the video, reads a frame, and sets videoPath to that path with isRecordedVideo false. A result with two image/jpeg items still goes to the image branch exactly as before.

The flag matters more than it looks. isRecordedVideo most likely controls whether the local file is removed after the upload, which is reasonable for a clip the app has just recorded and very wrong for something out of the user's own album. So the flag has to be written every time a video is attached, not only when the camera supplies one. If a user records a clip, removes it and then picks one from the album, a flag left at true would put the album file at risk. Setting it from a parameter in one shared method closes that hole.

That shared method is attachVideo. It takes the path, the frame and the recorded flag, and does what the camera branch does now: empty the list, swap the two views and show the frame. The camera branch calls it with true, the album goes through it with false. Copying those lines into the album branch would work too, but then two places would have to agree on the state of the page, and the flag is precisely the kind of thing that gets forgotten in one of them.

Album files also need more care than recorded ones. A clip in the album may be damaged, in a format the device cannot decode, or already gone from disk. Reading a frame from it may then throw, or may give no frame at all. I read the frame before touching the page, catch a RuntimeException, and treat a null frame the same way. The user gets a toast asking for another choice, and the list with its add slot stays as it was. Without this order the images area would be cleared before the failure shows.

The camera path keeps its behaviour: it still asks for the frame directly, with no new catch, because the app has only just written that file. The permission explanation in showImagePermissionRemind currently speaks only of choosing pictures, so it has to mention videos as well; the permission itself is still the same storage read. The descriptions of the class and of videoPath speak only of a camera video and need to be brought in line.

Callers see no difference in how the page is opened. One screen starts it plainly with an id, another starts it for a result with the same id, and neither has to pass anything new. One thing I would still check is whether the upload side has a size limit, because a clip from the album can be much longer than one recorded here. I do not invent a limit, since nothing in these lines suggests a number.

A test should pin down the selection rules first: with [""] the picker accepts nine images or one video, and with ["a", "b", ""] it accepts seven images and no video. Then the result: a video result leaves the adapter empty, shows the preview and leaves isRecordedVideo false, even if a recorded clip was attached earlier. A clip that yields no frame must leave the entries and videoPath untouched and show the toast. Finally, an image result and a camera video should behave as they do today, with the flag true for the latter.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a family post with text and either up to nine images or one video, then
  * uploads the media and publishes through the presenter. Images live in the adapter's list. While
- * fewer than nine are chosen, the list ends in an empty string that acts as the add slot. A camera
- * video instead empties that list and shows a frame preview. Publishing is a callback chain: local
+ * fewer than nine are chosen, the list ends in an empty string that acts as the add slot. A video,
+ * recorded by the camera or picked from the album, instead empties that list and shows a frame
+ * preview; the album offers videos only while no image is chosen. Publishing is a callback chain: local
  * images go to uploadImages and come back through showUploadedImages into submitDynamic, a video
  * goes to uploadDynamicImage and comes back through showPublishResult, and both end in
  * publishDynamic, whose outcome arrives in showUploadProgress. Camera and album access first check
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +101,8 @@
     //上传后的视频封面
     private String uploadedCoverUrl = "";
     /**
-     * Local path of the camera video; null or empty means no video is attached, which the finish,
-     * back and upload checks all test.
+     * Local path of the attached video, recorded by the camera or picked from the album; null or
+     * empty means no video is attached, which the finish, back and upload checks all test.
      */
     private String videoPath;
     /**
@@ -356,9 +358,58 @@
             popupWindows.add(permissionPopWindow);
         }
         permissionType = "image";
-        permissionPopWindow.showWithMessage(tvFinish, "读取手机存储权限：选择图片发布上传至家庭动态功能，需要您授权您的手机存储。");
-    }
-
+        permissionPopWindow.showWithMessage(tvFinish, "读取手机存储权限：选择图片或视频发布上传至家庭动态功能，需要您授权您的手机存储。");
+    }
+
+    /**
+     * Tells whether an album result holds a video. The picker never mixes images and videos, so
+     * the type of the first item decides for the whole result.
+     */
+    private boolean isAlbumVideo(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            return false;
+        }
+        String type = getContentResolver().getType(uris.get(0));
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Attaches a video picked from the album. The frame is read before the page changes, so a file
+     * that cannot be read is refused with a toast and the image list stays as it was.
+     */
+    private void attachAlbumVideo(String path) {
+        Bitmap frame = null;
+        try {
+            frame = getVideoFrame(path);
+        } catch (RuntimeException ignored) {
+            // Handled below in the same way as a video without any frame.
+        }
+        if (frame == null) {
+            showToast("无法读取该视频，请重新选择");
+            return;
+        }
+        attachVideo(path, frame, false);
+    }
+
+    /**
+     * Makes the given video the only media of the post and shows its preview. The recorded flag is
+     * written on every call, so an album video never inherits it from an earlier camera video.
+     */
+    private void attachVideo(String path, Bitmap frame, boolean recorded) {
+        videoPath = path;
+        isRecordedVideo = recorded;
+        // A video excludes images: the list is emptied, so the finish handler sees zero entries
+        // and takes the video branch.
+        imgsAdapter.clearItems();
+        rvImg.setVisibility(View.INVISIBLE);
+        rlVideo.setVisibility(View.VISIBLE);
+        ivVideo.setImageBitmap(frame);
+    }
+
+    /**
+     * 打开相册，未选择图片时可选择图片或一个视频，否则只能继续选择图片
+     */
     public void openAlbum() {
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Only the remaining slots are offered: with entries ["a", "b", ""] the trailing add
@@ -370,11 +421,14 @@
                 size--;
             }
             limit-=size;
+            // Attaching a video empties the image list, so videos are offered only while there is
+            // no image to lose.
+            boolean canPickVideo = size == 0;
             Matisse.from(FamilyPubDynamicActivity.this)
-                    .choose(MimeType.ofImage(), false)
+                    .choose(canPickVideo ? MimeType.ofAll() : MimeType.ofImage(), true)//图片和视频不能同时选择
                     .countable(true)
                     .capture(true)
-                    .maxSelectable(limit)//最大选择数量
+                    .maxSelectablePerMediaType(limit, 1)//图片最大选择数量，视频只能选择一个
                     .theme(R.style.Matisse_Dracula)//主题（黑色）
                     .showSingleMediaType(true)
                     .captureStrategy(new CaptureStrategy(true, "cn.beldaria.familytree.android7.fileprovider"))
@@ -422,7 +476,9 @@
             case Constants.MATISSE_CHOOSE:
                 if (data != null) {
                     List<String> paths = Matisse.obtainPathResult(data);
-                    if (paths != null) {
+                    if (paths != null && !paths.isEmpty() && isAlbumVideo(data)) {
+                        attachAlbumVideo(paths.get(0));
+                    } else if (paths != null) {
                         // Edits the list from getItems in place, then calls notifyDataSetChanged,
                         // so the change reaches the adapter only through that same list. The add
                         // slot is removed, the picks are appended, and the slot is restored only
@@ -450,13 +506,7 @@
                         videoPath = data.getStringExtra("video_url");
                         String photoPath = data.getStringExtra("photo_url");
                         if (!TextUtils.isEmpty(videoPath)) {
-                            isRecordedVideo=true;
-                            // A video excludes images: the list is emptied, so the finish handler
-                            // sees zero entries and takes the video branch.
-                            imgsAdapter.clearItems();
-                            rvImg.setVisibility(View.INVISIBLE);
-                            rlVideo.setVisibility(View.VISIBLE);
-                            ivVideo.setImageBitmap(getVideoFrame(videoPath));
+                            attachVideo(videoPath, getVideoFrame(videoPath), true);
                         }else if (!TextUtils.isEmpty(photoPath)){
                             List<String> originSelectedImgs = imgsAdapter.getItems();
                             if (originSelectedImgs.size()>0&&TextUtils.isEmpty(originSelectedImgs.get(originSelectedImgs.size()-1))){
